The two step instructions on the dock info screen show icons inside the sentence, but a screen reader gets the raw "%s" markers behind those icons and speaks them aloud. Blind users should hear a clean sentence, while the visible text and icons stay as they are.

Each step text is a SpannableString in which an ImageSpan covers a "%s" marker. The span only changes what is drawn: the two marker characters stay in the string that goes to setText. Neither view is given a content description here, so an accessibility service falls back on that string and meets the markers as ordinary characters. On screen the sentence looks right, which makes the fault easy to miss.

I want to give each view a spoken form and leave its text alone. Replacing the markers in the template itself would also work, but the span positions come from searching for "%s" in format_1 and format_21, so that would disturb index arithmetic that works today. A content description is separate from the drawn text, and anything that reads the views' text still gets the same characters. Both steps need the same treatment, so one small private method, describeStep, serves both.

Take a finished step text of "A %s B %s C 5". At present the screen reader is handed exactly that. With the change the description is "A B C 5": each marker becomes a space, runs of spaces shrink to one, and the ends are trimmed. A marker squeezed between words, as in "A%sB", gives "A B", so the words do not run together. Only plain spaces are collapsed, so a line break in a translation survives. A text with no marker keeps its wording.

The icons themselves still have no spoken name. Naming them needs translated wording for each picture, which is a separate job, and I would rather leave a short gap than invent a label. Translations that put brackets or quotes around an icon would keep them empty, which still has to be checked in the string resources. A test should pin down that neither view's content description contains "%s", and that its text still carries the image spans.

@@ -125,6 +125,8 @@
         spannableString.setSpan(imageSpan_1, format_1.indexOf("%s", length), format_1.indexOf("%s", length) + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Log.d("lsdjlf", spannableString.toString());
         mTv_step_1.setText(spannableString);
+        // The icons only cover their "%s" on screen, so screen readers get a text without it.
+        mTv_step_1.setContentDescription(describeStep(spannableString.toString()));
 
         mTv_step_2 = findViewById(R.id.tv_step_2);
         // Built the same way as the first step text, with a different template and its own pair of
@@ -144,6 +146,18 @@
         ImageSpan imageSpan_3 = new ImageSpan(drawable_3);
         spannableString2.setSpan(imageSpan_3, format_21.indexOf("%s", length2), format_21.indexOf("%s", length2) + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTv_step_2.setText(spannableString2);
+        mTv_step_2.setContentDescription(describeStep(spannableString2.toString()));
+    }
+
+    /**
+     * Returns the spoken form of a step text, without the "%s" placeholders that lie under the
+     * icons: "A %s B %s C 5" becomes "A B C 5".
+     */
+    private String describeStep(String stepText) {
+        // A space takes the place of each icon, so that words on both sides of it stay apart.
+        String spoken = stepText.replace("%s", " ");
+        // Only plain spaces are collapsed; line breaks in a translation are kept.
+        return spoken.replaceAll(" +", " ").trim();
     }
 
     @Override
